The expected frequent itemsets of the association tests and the method that renders the mined ones must share one text layout, yet the mark between itemset sizes is typed by hand inside every expected string and again in the rendering. A slip in one of them would look like a mining failure. Have that layout settled in one place, with each size readable on its own and the rendering simpler. All resulting texts must stay exactly as they are.

`TODOS` and `SOPORTE_4` are what the miners should find, and `texto` turns what they did find into a string of the same shape. The two sides only meet if they agree on the layout: itemsets of one size separated by a space, sizes separated by " | ". Today nothing ties them together. The mark is embedded three times in `TODOS`, once in `SOPORTE_4`, and once more in the final `String.join` of `texto`.

The way `TODOS` is written makes this worse. Its first fragment is a plain list of single items, while each later fragment starts with the separator, blanks included, glued to the data. If I drop one blank there, the comparison fails although every count is right, and I end up suspecting the algorithm. `SOPORTE_4` hides its boundary in the middle of one line, so the two constants do not even read alike.

I give the separator one private name, `ENTRE_NIVELES`, and build both constants with `String.join`, one argument per itemset size. Each line then holds only hand-counted data. Simply concatenating the named separator between fragments would also work, but it would repeat the name at each boundary and keep the uneven first fragment. The visible cost is that both fields stop being compile-time constants, which would matter in an annotation or a `case` label. The Apriori, EquipAsso and FPGrowth tests only pass them to `assertEquals`, so this is harmless there.

In `texto` the same layout is produced through two levels of `ArrayList<String>` that exist only to be joined and thrown away. A `StringJoiner` per size and one for the whole result say it directly: the separator is given where the accumulator is created, and the outer one takes `ENTRE_NIVELES`. I keep both for-each loops and the cast to `AvlTree` rather than moving to streams, because the parameter is a raw `Vector` and the loops already cope with it. With the lists gone, the `ArrayList` import gives way to `StringJoiner`.

Take sizes that render as "[0] : 2 [1] : 2" and "[0, 1] : 2". The present code puts those two strings in `niveles` and joins them into "[0] : 2 [1] : 2 | [0, 1] : 2"; the joiners give the same characters. `SOPORTE_4` likewise still evaluates to "[0] : 5 [1] : 5 [2] : 6 | [0, 1] : 4 [0, 2] : 4 [1, 2] : 4". An empty `Vector` gives an empty string before and after, and a tree with no itemsets still contributes an empty piece between separators, since a `StringJoiner` counts an added empty string as an element just as `String.join` does.

One consequence deserves thought: with the separator shared, a wrong value in it would change expected and actual text together. I accept that, because the separator is only notation and the itemsets and supports stay written out by hand. The layout itself is still pinned from outside, as `fillDataSetTest` compares the output of `texto` with a literal that contains the mark. That assertion and the comparisons in the three miner tests should pass untouched, and they are the right check here, so I see no need for a new one.

@@ -2,7 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 /** Sesiones de prueba de las reglas de asociacion, escritas en sesioncomun como lo hace el preprocesamiento */
@@ -13,13 +13,19 @@
     /** Ocho sesiones (paginas en orden de visita); la primera contiene a la segunda, la quinta la repite */
     static final String[] SESIONES = {"{0,1,2,3}", "{0,1,2}", "{1,0}", "{2,0}", "{0,1,2}", "{4}", "{1,2,4}", "{2,4}"};
 
+    /** Lo que separa los itemsets de un nivel de los del siguiente, en lo esperado y en texto() */
+    private static final String ENTRE_NIVELES = " | ";
+
     /** Los frecuentes de soporte minimo 1, contados a mano: todos los itemsets que aparecen */
-    public static final String TODOS = "[0] : 5 [1] : 5 [2] : 6 [3] : 1 [4] : 3"
-            + " | [0, 1] : 4 [0, 2] : 4 [0, 3] : 1 [1, 2] : 4 [1, 3] : 1 [1, 4] : 1 [2, 3] : 1 [2, 4] : 2"
-            + " | [0, 1, 2] : 3 [0, 1, 3] : 1 [0, 2, 3] : 1 [1, 2, 3] : 1 [1, 2, 4] : 1"
-            + " | [0, 1, 2, 3] : 1";
+    public static final String TODOS = String.join(ENTRE_NIVELES,
+            "[0] : 5 [1] : 5 [2] : 6 [3] : 1 [4] : 3",
+            "[0, 1] : 4 [0, 2] : 4 [0, 3] : 1 [1, 2] : 4 [1, 3] : 1 [1, 4] : 1 [2, 3] : 1 [2, 4] : 2",
+            "[0, 1, 2] : 3 [0, 1, 3] : 1 [0, 2, 3] : 1 [1, 2, 3] : 1 [1, 2, 4] : 1",
+            "[0, 1, 2, 3] : 1");
     /** Los frecuentes de soporte minimo 4: [0, 1, 2] (3) queda fuera */
-    public static final String SOPORTE_4 = "[0] : 5 [1] : 5 [2] : 6 | [0, 1] : 4 [0, 2] : 4 [1, 2] : 4";
+    public static final String SOPORTE_4 = String.join(ENTRE_NIVELES,
+            "[0] : 5 [1] : 5 [2] : 6",
+            "[0, 1] : 4 [0, 2] : 4 [1, 2] : 4");
 
     /** Base de datos con el log y las sesiones de prueba en sesioncomun; sesionextendida vacia */
     public static DataSet cargar() throws Exception {
@@ -39,14 +45,14 @@
 
     /** Los itemsets de cada tamaño en orden, los tamaños separados por | */
     public static String texto(Vector frecuentes) {
-        ArrayList<String> niveles = new ArrayList<String>();
+        StringJoiner niveles = new StringJoiner(ENTRE_NIVELES);
         for (Object arbol : frecuentes) {
-            ArrayList<String> itemsets = new ArrayList<String>();
+            StringJoiner itemsets = new StringJoiner(" ");
             for (ItemSet i : ((AvlTree) arbol).getItemSets()) {
                 itemsets.add(i.toString());
             }
-            niveles.add(String.join(" ", itemsets));
+            niveles.add(itemsets.toString());
         }
-        return String.join(" | ", niveles);
+        return niveles.toString();
     }
 }
